The profile-edit tests only ever exercise the form with email editing switched on, and only for its failure path. Nothing checks what the email field looks like when the setting is off, which is presumably the usual case, or that a locked email still lets other changes save. The second test also turns the setting on through a bare call before opening, without confirming the email field actually accepts input. I want the tests to cover both settings explicitly: locked when off, editable when on, with a save going through while it is locked.

Today the tests build the screen through a single `open()` helper. It builds `UpdateProfileActivity`, pulls out the fragment and waits until the last name reads Karim. The second test needs email editing, so it calls `AuthTestSupport.set(":loyalty:auth:update-email-editable", true)` on its own line just before `open()`. The comment there explains that the order matters because the form is built with the setting in effect. The first test calls `open()` without touching the setting at all, so it runs with whatever value the setting has at that point.

That leaves a real gap. The setting's name says it controls whether the email can be edited, yet no test looks at the email field's state under either value. The second test relies on the field accepting "not-an-email" and producing the mismatch error, but it never asserts that the field is enabled. If the setting stopped reaching the form, the failure would show up as a confusing error-text mismatch instead of a clear message that the field is disabled. The off case has no test at all. Nothing confirms the field is locked then, or that a locked email, which the member cannot correct, does not block an otherwise valid submit.

I want the setting to be an explicit choice at the point of opening. So I give `open` an overload that takes a boolean for email editing, applies it through `AuthTestSupport.set` with the same key, and then calls the existing `open()`. The ordering that the current comment describes is then enforced in one place, and each test that uses the overload states its value instead of depending on an earlier call or a default. I keep the no-argument `open()` unchanged so the first test behaves exactly as it does now. I could have added a second standalone `set` call inside the new test, copying the existing pattern, but that would leave the same easy mistake of calling `set` after `open()`.

The second test becomes `open(true)` followed by `assertTrue(form.emailLayout.isEnabled())`. Its comment moves with it. It still says the email check further down depends on the setting, and now adds that the field must take input for that check to mean anything. Every existing check in that test stays, including the two error texts, the null dialog and the Karim read-back.

The new test opens with `open(false)`. It asserts that `form.emailLayout.isEnabled()` is false while `firstNameLayout` and `lastNameLayout` are enabled, so the lock applies to the email and not to the whole form. It then changes the first name from Aisyah to Aisha and clicks `R.id.vSubmit`. It waits for the same success description the first test waits for and asserts that `emailLayout.getError()` is null. Finally it reads the account back with the token and expects first name Aisha and last name Karim, the untouched value from setUp. I change the first name rather than the last so this test does not simply repeat the first one. Because setUp creates each account with `System.nanoTime()`, the save cannot leak into other tests.

To make the difference concrete: today, opening with the setting off and submitting "Aisha" is not exercised at all. With the new test, the expected outcome is that the email field reports disabled, the success dialog shows, and the server holds Aisha with Karim alongside it. For the second test, `open(true)` now adds one check that `emailLayout` is enabled before "not-an-email" is typed. After that it still expects the `mismatchEmail` text exactly as before.

One assumption needs checking. I expect a false value to disable the email layout the same way the last-name layout reports its state through `isEnabled()`, which the first test already relies on. The setting's name points to this, but it is probably implemented in the fragment and should be confirmed there. I also do not assert what text the locked email field shows, because nothing in this file says whether it is prefilled with the account address.

The header comment at the top describes one test that saves and one that validates, so it would become false. I extend it to mention the third test and what it checks. No other names change. `open()` keeps its signature, and the overload is the only addition besides the new test.

@@ -2,8 +2,9 @@
  * Tests UpdateProfileActivity against the stub server, for a member created in setUp with a known
  * profile and signed in by posting a SessionEvent. open() builds the activity and waits until the
  * form has been filled from the server. One test saves a changed last name and reads the account
- * back to check it. The other test checks that the form's own validation refuses bad input and
- * that nothing is saved.
+ * back to check it. A second test checks that the form's own validation refuses bad input and
+ * that nothing is saved. A third test opens the form with email editing turned off and checks
+ * that the email field is locked while a changed first name still saves.
  */
 package loyalty.auth;
 
@@ -72,6 +73,15 @@
         waitFor(() -> "Karim".equals(String.valueOf(form.lastNameInput.getText())));
     }
 
+    /**
+     * Sets whether the email field may be edited, then opens the form. The setting is applied
+     * before the activity is built, so the form is built with it in effect.
+     */
+    void open(boolean emailEditable) throws Exception {
+        AuthTestSupport.set(":loyalty:auth:update-email-editable", emailEditable);
+        open();
+    }
+
     @Test
     public void editingTheLastNameSavesItAndTheSuccessDialogClosesTheScreen() throws Exception {
         open();
@@ -104,10 +114,10 @@
 
     @Test
     public void anEmptyFirstNameOrABadEmailIsRefusedAndNothingIsSent() throws Exception {
-        // The setting is changed before open(), so the form is built with it in effect; the email
-        // check further down depends on it.
-        AuthTestSupport.set(":loyalty:auth:update-email-editable", true);
-        open();
+        // Email editing is turned on as the form is built; the email check further down depends
+        // on it, and the email field must accept input for that check to mean anything.
+        open(true);
+        assertTrue(form.emailLayout.isEnabled());
         form.lastNameInput.setText("Tan");
         form.firstNameInput.setText("");
         click(form, R.id.vSubmit);
@@ -128,4 +138,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Karim", api.getAccount(token).blockingGet().getLastName());
     }
+
+    @Test
+    public void withEmailEditingOffTheEmailFieldIsLockedAndOtherChangesStillSave() throws Exception {
+        open(false);
+        // The email field is locked while the name fields stay open for editing.
+        assertFalse(form.emailLayout.isEnabled());
+        assertTrue(form.firstNameLayout.isEnabled());
+        assertTrue(form.lastNameLayout.isEnabled());
+
+        form.firstNameInput.setText("Aisha");
+        click(form, R.id.vSubmit);
+        // The locked email does not hold back the save: the success dialog appears and no email
+        // error is shown.
+        waitFor(() -> activity.getString(R.string.loyalty_auth_editProfile_updateProfile_successDesc).equals(dialogMessage()));
+        assertNull(form.emailLayout.getError());
+
+        Profile saved = api.getAccount(token).blockingGet();
+        assertEquals("Aisha", saved.getFirstName());
+        assertEquals("Karim", saved.getLastName());
+    }
 }
